Phone lines get mixed up once one has been removed. Removal goes by a line's own index and leaves the other indexes alone, but state from the server is applied by list position, and new lines are numbered by list size. After a gap, the wrong line can be renamed, or two lines can share an index, so a later removal may hit the wrong one. Lines should be identified by their slot number throughout, and a newly connected name should get an unused number. Marking a known line as selected should also reach observers of the list.

The trouble starts with two different ideas of what identifies a line. The lineId listener removes the first line whose index field equals the new value, and its comment says that the remaining lines keep their old index values. So index is a lasting label. The end of applyState ignores that label: it compares info.slots with the size of the list and then uses it directly in get and set, which makes it a position.

The two ideas agree only while the list is dense and in order. Take three lines named Desk, Car and Kitchen with indexes 0, 1 and 2, and let lineId become 1. Car goes, Desk stays at position 0 with index 0, and Kitchen moves to position 1 while still carrying index 2. From here on, position and index disagree for Kitchen.

Now let applyState receive slots 1 with the name Hall. The size is 2, so the present code takes the line at position 1, which is Kitchen, and renames it to Hall while its index stays 2. With slots 2 and the name Hall, 2 is not below the size, so a new line is appended with index 2. Kitchen holds index 2 as well, and the removal listener would later take whichever comes first.

applyResult has a related fault. When no name matches, it appends a line with index equal to the current size. In the same gapped list, a new name Van gets 2, again a duplicate of Kitchen. Nothing in that path looks at the indexes already in use.

There are two ways to make the ideas agree. One is to renumber the remaining lines after each removal so that index always equals position. The other is to treat index as the identity everywhere and look the line up by it. I choose the second. The settings screen writes a value taken from the chosen row into lineId, and that value is probably the line's index, so renumbering would change the number sent for a phone that has not changed. Keeping the label fixed leaves that number as it is today.

That choice rests on the host's slot numbers being stable across a removal. The listener already behaves as if they are, but I cannot prove it from this class, so it still has to be checked against the host. If the host closes the gap itself, renumbering would be right instead. What cannot be right is the present mixture, where one path assumes stable numbers and another assumes dense ones.

With lookup by index, applyState asks for the position of the line that holds info.slots. If there is one, it is renamed and written back at that position, just as the present code writes the line back. If there is none, a line is appended with index equal to info.slots. In the example, slots 2 with Hall now renames Kitchen's entry, which really is slot 2, and slots 1 with Hall appends a line with index 1 and leaves Kitchen alone.

This also settles the case where the reported slot lies well past the end. With two lines indexed 0 and 1 and slots 5, the present code appends a line with index 2, so a later removal of slot 5 finds nothing. The new line carries 5. It still goes at the end of the list, so the list is not necessarily sorted by slot, and nothing in the new lookup depends on order.

A negative slot needs a decision, because the lookup would not find it and would happily append a line numbered below zero. Today such a value falls through to get with a negative position, which presumably fails. I keep it a failure by throwing IndexOutOfBoundsException before touching the list. The check sits after the callerName update, where the present failure would also occur.

For applyResult the server gives a name but no slot, so some number has to be picked. I take the lowest one that no line holds. For a list indexed 0 to n-1 that is n, exactly what the size gives today, so the ordinary case does not change. In the gapped example Van gets 1 instead of 2. One more than the highest index would be unique too, but filling the gap seems the likelier guess at what the host does. It remains a guess, though a harmless one as far as collisions go.

The same method also sets selected on a matching line without telling the list. applyState writes a changed line back through set, while applyResult changes the field and returns. The settings screen filters the lines by selected, so a line that becomes selected this way probably does not show up until something else touches the list. I write the line back when the flag actually changes. If the line is already selected I leave the list alone, so repeated results cause no needless events.

I deliberately do not clear selected on other lines. The comment in the present loop says that their flags stay, and the screen builds a list of selected lines from them, so the flag does not appear to mean one single active phone. Name matching keeps its rule too: the first line with an equal name wins, and callerName is set before the search as now.

setLine is the one place where a position is the right meaning. The loader hands it a fresh PhoneLine with a position and then reads the line back from the list at that same position, so turning this argument into a slot would break it. I only add a comment there saying that line.index is left as the caller filled it. Whether the loader fills index for every line deserves a check, since lookup by slot now depends on it just as removal already does.

A test should build lines 0, 1 and 2, remove 1, and then cover each path: slots 2 renames the line with index 2 and keeps the size at 2, slots 1 adds a line with index 1, and an unknown name in applyResult gets index 1. It should also pin that a dense list still numbers a new name by its size, that slots 5 on a short list yields index 5, that a negative slot fails and leaves the list as it was, and that a list listener fires when a known line first becomes selected but not when it is selected already. The lookups are linear scans, and the free slot search repeats them, which is fine for a handful of phones.

@@ -3,7 +3,9 @@
  * an error text, and integer preferences registered with the host's event router. Two pairs of
  * preferences are combined into the on and disconnected boolean parameters. applyState and
  * applyResult update this state from server info, and requestRefresh writes 1 to the refresh
- * trigger. Changing lineId removes the first line whose index equals the new value.
+ * trigger. A line is identified by its index, which is a slot number and not a list position:
+ * changing lineId removes the first line whose index equals the new value, applyState updates or
+ * adds the line of the reported slot, and applyResult gives an unknown name the lowest free slot.
  */
 package blob.phone;
 
@@ -39,6 +41,10 @@
     public final Model<Integer> activeTrigger;
 
     public static final class PhoneLine {
+        /**
+         * Slot number of this line. It stays with the line when other lines are removed, so it can
+         * differ from the line's position in the list.
+         */
         public int index;
         public String name;
         public boolean selected;
@@ -52,8 +58,8 @@
 
         this.lineId = new IntPref(router, "6930", 0, 3);
         router.addHandler(this.lineId);
-        // Only the first line whose index field matches is removed, and the remaining lines keep
-        // their old index values.
+        // Only the first line whose index field matches is removed. The remaining lines keep their
+        // old index values, so the list may have a gap in its slots afterwards.
         this.lineId.addListener((id, other) -> CollectionUtils.removeFirstMatch(this.lines,
                         (Supplier.Function2<Boolean, PhoneLine>) line -> line.index == id.intValue()));
 
@@ -119,6 +125,8 @@
     }
 
     public final void setLine(PhoneLine line, int index) {
+        // The index argument is a position in the list, not a slot; line.index is left as the
+        // caller filled it in.
         // An index at or past the end first appends the line, then set writes it at that index;
         // for example, with 2 lines and index 2, the line is added at position 2 and set there
         // again.
@@ -142,16 +150,18 @@
         } else {
             this.callerName.setValue("", null);
         }
-        if (info.slots >= this.lines.size()) {
-            PhoneLine line = new PhoneLine();
-            line.name = info.sessionKey;
-            line.index = this.lines.size();
-            this.lines.add(line);
+        // No line can hold a negative slot, so it must not end up in the list.
+        if (info.slots < 0) {
+            throw new IndexOutOfBoundsException("Slot " + info.slots);
+        }
+        int position = positionOfSlot(info.slots);
+        if (position < 0) {
+            appendLine(info.slots, info.sessionKey, false);
             return;
         }
-        PhoneLine item = this.lines.get(info.slots);
+        PhoneLine item = this.lines.get(position);
         item.name = info.sessionKey;
-        this.lines.set(info.slots, item);
+        this.lines.set(position, item);
     }
 
     public final void applyResult(ServerInfo info) {
@@ -162,20 +172,56 @@
             return;
         }
         this.callerName.setValue(info.sessionKey, null);
-        for (PhoneLine item : this.lines) {
-            // Only the first line with a matching name is marked selected; the selected flags of
-            // other lines are not cleared.
-            if (item.name.equals(info.sessionKey)) {
-                item.selected = true;
-                return;
+        int position = positionOfName(info.sessionKey);
+        if (position < 0) {
+            // The result carries no slot, so the new line takes one that no other line holds.
+            appendLine(lowestFreeSlot(), info.sessionKey, true);
+            return;
+        }
+        // Only the first line with a matching name is marked selected; the selected flags of
+        // other lines are not cleared.
+        PhoneLine item = this.lines.get(position);
+        if (!item.selected) {
+            item.selected = true;
+            // Written back so that observers of the list learn of the new flag.
+            this.lines.set(position, item);
+        }
+    }
+
+    // Position of the first line with this slot number, or -1 when no line holds it.
+    private int positionOfSlot(int slot) {
+        for (int i = 0; i < this.lines.size(); i++) {
+            if (this.lines.get(i).index == slot) {
+                return i;
             }
         }
-        // When no line's name matches, a new selected line is appended with index equal to the
-        // current size.
+        return -1;
+    }
+
+    // Position of the first line with this name, or -1 when there is none.
+    private int positionOfName(String name) {
+        for (int i = 0; i < this.lines.size(); i++) {
+            if (this.lines.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Equals the list size while the slots run from 0 without a gap.
+    private int lowestFreeSlot() {
+        int slot = 0;
+        while (positionOfSlot(slot) >= 0) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private void appendLine(int slot, String name, boolean selected) {
         PhoneLine line = new PhoneLine();
-        line.name = info.sessionKey;
-        line.index = this.lines.size();
-        line.selected = true;
+        line.index = slot;
+        line.name = name;
+        line.selected = selected;
         this.lines.add(line);
     }
 }
